Toggling a favourite city changes the button and shows the "added" or "removed" toast before the save has finished. If the save fails, the screen claims something that is not stored, and a failed add is not handled at all. The button and toast should appear only once the save has gone through. After a failure both should stay as they were, with the error logged. The toggle may take as long as the save.

Both branches of toggleFavouriteCityJob announce a result they do not yet know. When currentlyFav is true, the delete is launched in viewModelScope on Dispatchers.IO and the function moves straight on to setImageVisibility(false) and the toast. The else branch does the same with the insert and setImageVisibility(true). The delete at least catches an Exception and logs it, but that outcome never reaches the code that touches the button. The insert has no catch, so an exception from it escapes the launched coroutine and would probably end the app through the default handler.

Take a title that is stored, with deleteByTitle throwing. Today the log gets "Error deleting search item: " plus the message, while the button switches to the non-favourite image and the toast says the city was removed. The row is still stored, so the next tap finds it and tries to remove it again, although the button suggests an add. With the new lines the helper logs the same text and returns false, and the function returns before the button or toast. For a title that is not stored and an insert that succeeds, the result is what it is today, only later: the write completes, the helper returns true, the button switches to the favourite image and the toast follows.

I want one small helper that runs a write, logs a failure under a given message and says whether it worked. Both branches need exactly that, and it gives the insert the protection the delete already has. Passing the message in keeps the delete's log text unchanged and lets the insert have its own. The helper takes the write as a suspend lambda, so the repository calls stay in their branches.

The simplest alternative would be withContext(Dispatchers.IO) around each write. I avoid it because the write would then belong to the caller's coroutine, and leaving the screen at the wrong moment could cancel it. Today the writes belong to viewModelScope, and I keep that by starting them there with async and awaiting the result. If the caller is cancelled while waiting, the write carries on and only the button and toast are skipped. Flipping the button at once and reverting on failure is another option, but it would still show a success toast that may need taking back.

A few side effects are worth stating. The function now returns only after the write, so a caller waiting on it waits longer. The insert moves to Dispatchers.IO, like the delete. If viewModelScope itself is cancelled, await throws a cancellation exception rather than letting the button code run, which is right for a screen that is going away. A failure gives no toast, since the messages used here only cover success; the unchanged button is the signal. Two very quick taps can still overlap, because nothing here serialises calls. It still has to be checked that callers run this on the main thread, as the button code already requires.

A test should use a fake store whose delete and insert can be held open or made to throw. It should pin down that neither button nor toast changes while a write is pending, that both change after success, that neither changes after a throw in either branch, and that a throwing insert does not escape. Cancelling the caller mid-write should still leave the write completed.

@@ -1,7 +1,7 @@
 /*
  * Flips the favourite status of the fragment's current state. It reads the saved favourites on the
- * IO dispatcher, then deletes or inserts the item. It then updates the favourite button image and
- * shows a toast.
+ * IO dispatcher, then deletes or inserts the item. Once that write has gone through, it updates the
+ * favourite button image and shows a toast. A failed write is logged and leaves the screen as it was.
  */
 package app.searchcity
 
@@ -12,9 +12,25 @@
 import app.ui.setImageVisibility
 import com.pritenia.yourairtest.R
 import com.pritenia.yourairtest.presentation.search.list.city.SearchCityFragment
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
+
+// Runs the write in this scope, so it outlives a cancelled caller, and waits for its outcome.
+// Returns false when the write failed.
+private suspend fun CoroutineScope.awaitFavouriteWrite(
+    failureMessage: String,
+    write: suspend () -> Unit
+): Boolean = async(Dispatchers.IO) {
+    try {
+        write()
+        true
+    } catch (e: Exception) {
+        Timber.d(failureMessage + e.message)
+        false
+    }
+}.await()
 
 // Removes the current state from the favourite searches if it is stored there, otherwise adds it.
 suspend fun toggleFavouriteCityJob(
@@ -29,23 +45,23 @@
             }
             val favouriteItem = FavouriteSearchItem(state, 0, country, translation)
             if (currentlyFav) {
-                // The write runs in a separately launched coroutine, so the button and toast below
-                // update without waiting for it to finish.
-                viewModelScope.launch(Dispatchers.IO) {
-                    try {
-                        Timber.d("removeCountryFromFavouriteSearch")
-                        favouriteRepository.savedStates.deleteByTitle(state)
-                    } catch (e: Exception) {
-                        Timber.d("Error deleting search item: " + e.message)
-                    }
+                // The button and toast below report the result, so they wait for the write and are
+                // skipped when it fails.
+                val removed = viewModelScope.awaitFavouriteWrite("Error deleting search item: ") {
+                    Timber.d("removeCountryFromFavouriteSearch")
+                    favouriteRepository.savedStates.deleteByTitle(state)
                 }
+                if (!removed) return
                 binding.btnFavCity.setImageVisibility(false)
                 // No toast is shown while the fragment has no context.
                 context?.let {
                     Toast.makeText(it, getString(R.string.msg_removed_from_fav_search, state), Toast.LENGTH_SHORT).show()
                 }
             } else {
-                viewModelScope.launch { favouriteRepository.savedStates.insert(favouriteItem) }
+                val added = viewModelScope.awaitFavouriteWrite("Error adding search item: ") {
+                    favouriteRepository.savedStates.insert(favouriteItem)
+                }
+                if (!added) return
                 binding.btnFavCity.setImageVisibility(true)
                 context?.let {
                     Toast.makeText(it, getString(R.string.msg_search_added, state), Toast.LENGTH_SHORT).show()
